Tapping a folder in a notification sometimes does nothing. For message keys outside the listed copy, move, trash and similar activities, only the first event's resource ID is considered. If that event has none, the tap is silently dropped, even when a later event has a resource ID or the tapped file itself is available.

Such a tap should open the folder from any event that has a resource ID, and otherwise from the file, as the listed activities do. It should be ignored only when neither exists. Taps that already resolve must keep resolving exactly as they do now.

The handler has two routes. The listed message keys launch `resolveOrgFolderClick` with the file, `isTeamObj` and the notification. Every other key, including a null one, takes the `else` branch, which needs a resource ID before it can launch `resolveTeamFolder`. The trouble is confined to how that second route finds its ID and what it does when it finds none.

The ID comes from `events?.firstOrNull()?.resourceID`. That expression picks the first event unconditionally and only then asks whether it has an ID, so a null there ends the search although the list may hold more events. The following `if (resourceId != null)` has no alternative, and the comment above it states the consequence plainly: nothing is launched. To the user that is a dead tap, with only a log line behind it.

The first part of the fix is to search for the first ID instead of the first event. `firstNotNullOfOrNull { it.resourceID }` from the standard library does this in one pass and stops at the first non-null value. When the first event has an ID, it is still the one chosen, so every tap that resolves today passes the same `resourceId` on. I prefer this to taking the last event or comparing IDs across events, because either could change the folder for taps that already work.

The second part covers a notification with no events, or with events that all lack an ID. The tapped `FileInfo` is then the only lead left, and the handler already knows how to open a folder from a file's library ID, because the listed keys do exactly that. So I fall back to `resolveOrgFolderClick` when the file is not null. Calling `resolveTeamFolder` without an ID is not an option I want, since the present null check suggests that it requires one. Showing an error from the handler would still leave the user without the folder, although the file is at hand.

Two inputs show the difference. Take a null `messageKey` and two events whose resource IDs are null and "r2". Today `resourceId` is null and the call ends without launching anything; afterwards `resourceId` is "r2" and `resolveTeamFolder` receives it. Now take the same key with an empty event list and a non-null file. Today that is dropped as well, while afterwards `resolveOrgFolderClick` runs with that file, `isTeamObj` and the notification. If the file is also null, nothing is launched in either version, which is right because there is nothing to resolve.

The same launch is now needed from two branches, so I put it in one small private function, `launchOrgFolderClick`, and call it from both. It keeps the nullable `FileInfo?` parameter because the listed keys pass a null file through today, and I do not want to alter what the resolver gets from them. The null check belongs only to the fallback, where a null file means that no lead is left. The launch for `resolveTeamFolder` stays inline. That way `notificationWithEvents` remains at the head of the same safe-call chain, so the compiler can still treat it as non-null once `resourceId` is known to be non-null, should the resolver's parameter demand that.

One consequence concerns `isTeamObj`. Until now it mattered only for listed keys, and with the fallback any key can carry it to `resolveOrgFolderClick`. `NotificationViewModel` constructs the handler, and the constructor signature does not change, so that code still compiles. It still has to be checked that the flag passed there is meaningful for every notification, and I record that expectation in the class documentation. The resolver probably also handles the loading state itself, as it must already do for the listed keys.

Several comments become false and have to follow the code. The header says that the message key alone chooses the resolver, the comment above the `when` speaks of the first event's resource ID, and the one in the `else` branch says that a missing ID drops the click. Each should describe the search and the fallback, and the class documentation is a good place to state the one case in which a tap is still ignored.

Tests should pin down the `else` branch with an unlisted or null key. A first event with an ID must still win over later ones. A null ID followed by a real one must reach `resolveTeamFolder` with the real one. No usable ID plus a file must reach `resolveOrgFolderClick` exactly once, and no usable ID without a file must call neither resolver. One more case should confirm that a listed key with a null file still reaches `resolveOrgFolderClick`.

@@ -1,7 +1,8 @@
 /*
- * Routes a folder from a notification to one of two suspend resolvers, chosen by the
- * notification's message key. The handler is a function object taking the tapped FileInfo, so it
- * can be passed wherever a (FileInfo?) -> Unit callback is expected. Its constructor values are
+ * Routes a folder from a notification to one of two suspend resolvers. The notification's message
+ * key picks the resolver, and a key that needs an event's resource ID falls back to the file when
+ * no event has one. The handler is a function object taking the tapped FileInfo, so it can be
+ * passed wherever a (FileInfo?) -> Unit callback is expected. Its constructor values are
  * captured once and reused on every call. Each resolution runs as a coroutine in the view model's
  * scope, so invoke returns before any lookup or navigation finishes.
  */
@@ -14,7 +15,11 @@
 
 /**
  * isTeamObj is only passed to resolveOrgFolderClick, and teamId is only passed to
- * resolveTeamFolder.
+ * resolveTeamFolder. Any message key can end up in resolveOrgFolderClick, so isTeamObj has to be
+ * right for every notification, not only for those with a listed key.
+ *
+ * A tap is ignored in one case only: the key is not a listed one, no event has a resource ID and
+ * there is no file to resolve the folder from.
  */
 internal class OrgFolderClickedHandler(
     private val viewModel: NotificationViewModel,
@@ -27,7 +32,8 @@
     override fun invoke(fileInfo: FileInfo?) {
         // The listed keys (copy, move, trash, restore, upload, create and mark-as-complete
         // activity) resolve the folder from the file's library ID. Every other key, including a
-        // null key, resolves through the first event's resource ID.
+        // null key, resolves through the resource ID of the first event that has one, and falls
+        // back to the file's library ID when no event does.
         when (messageKey) {
             "pc_label_notifymsg_copy_files_watch",
             "pc_label_notifymsg_move_filesandfolders_removed_watch",
@@ -57,15 +63,16 @@
             "pc_label_notifymsg_mark_as_complete_files_watch",
             "pc_label_notifymsg_copy_filesandfolders_watch" -> {
                 viewModel.log(" onOrgFolderClicked  1: $messageKey -----")
-                viewModel.viewModelScope.launch {
-                    viewModel.resolveOrgFolderClick(fileInfo, isTeamObj, notificationWithEvents)
-                }
+                launchOrgFolderClick(fileInfo)
             }
             else -> {
                 viewModel.log(" onOrgFolderClicked  2: $messageKey -----")
-                val resourceId = notificationWithEvents?.events?.firstOrNull()?.resourceID
-                // With no events or no resource ID the click is dropped: nothing is launched and
-                // loading is left untouched here.
+                // An event without a resource ID must not hide a later one that has it.
+                val resourceId =
+                    notificationWithEvents?.events?.firstNotNullOfOrNull { it.resourceID }
+                // With no resource ID in any event the file is the only lead left. Without a file
+                // either, the click is dropped: nothing is launched and loading is left untouched
+                // here.
                 if (resourceId != null) {
                     viewModel.viewModelScope.launch {
                         viewModel.resolveTeamFolder(
@@ -76,8 +83,20 @@
                             teamId
                         )
                     }
+                } else if (fileInfo != null) {
+                    launchOrgFolderClick(fileInfo)
                 }
             }
         }
     }
+
+    /**
+     * Resolves the folder from the file's library ID. The listed keys pass their file on as it is,
+     * even when it is null; the fallback for the other keys only calls this with a file.
+     */
+    private fun launchOrgFolderClick(fileInfo: FileInfo?) {
+        viewModel.viewModelScope.launch {
+            viewModel.resolveOrgFolderClick(fileInfo, isTeamObj, notificationWithEvents)
+        }
+    }
 }
